Tapping through the category buttons quickly can leave the course list showing the wrong category. Every tap starts a new list request, but earlier requests are never cancelled. Whichever response arrives last fills the list, even if it belongs to a category the user has already left. The checked button and the saved "chooseId" then point to one category while the RecyclerView or the no-course text reflects another. Only the response for the most recently chosen category should ever reach the screen. Responses for categories the user has moved away from should be dropped.

Every call to getCourseList builds a MyBody for the given category and subscribes to new Model().getCourseList(body) through ResponseTransformer and SchedulerProvider. It keeps the result in a local Disposable and adds it to compositeDisposable. That container is cleared only in onDestroy, so nothing before onDestroy cancels a request that is still running. The success callback replaces the adapter with a new CourseListAdapter and toggles tvNoCourse and rvCourse. The error callback shows the no-course text. Both act without checking whether their category is still the chosen one.

The checked-change listener on rgType saves the tapped button's tag as chooseId and calls getCourseList at once. Say the user taps the button tagged 3 and then the one tagged 7. Two requests are now in flight, one with classfyId "3" and one with "7". If the "3" response is slower, it arrives second and sets a new adapter filled with category 3's courses. Button 7 is checked and SpUtil holds 7, but the list shows category 3. If the "3" request fails late instead, the error callback hides a correct list for 7 and shows the no-course text. Nothing later corrects either state, because no further request is made until the user taps again.

The cause is that the fragment has no notion of a "current" list request. My fix is to keep the in-flight list subscription in a field and cancel it whenever a new one starts. With the same taps, choosing 7 disposes the subscription for 3 before the request for 7 is built. Only the 7 response can reach the callbacks.

I prefer cancelling to the other option the code suggests: comparing the response's category with chooseId inside the callbacks. The response list carries no category id, so the lambda would have to capture type and compare it with chooseId. That is fragile, because lazyLoad may request from the "-1" fallback through typeIdList.get(0) without setting chooseId to match. Cancelling also stops a stale request from doing useless work. It keeps compositeDisposable from growing by one entry per tap, which it does now, since completed subscriptions are never removed from it.

I cancel with compositeDisposable.remove rather than a bare dispose. In RxJava 2, remove both disposes the item and drops it from the container. I then set the field to null, so the next call does not touch it again. Disposal happens on the main thread, from the listener or lazyLoad. applySchedulers probably observes on the main thread, so an emission already queued for delivery is dropped rather than delivered once the subscription is disposed. I still have to check that this is what SchedulerProvider sets up. The new subscription is stored in the field and then added to compositeDisposable, so onDestroy still disposes whatever is running.

Edge cases. The first call from lazyLoad finds the field null and simply proceeds. If lazyLoad runs again on the same instance, its request cancels any list request still pending, which is the desired behaviour. After onDestroy has cleared the container, the field may still point at a disposed subscription. Calling remove on it is harmless, and no further requests are expected then anyway. The result handling stays the same: a non-empty result still creates a new adapter, and an empty result or an error still shows tvNoCourse. The Disposable import stays in use for the new field.

Two comments need updating. The header says all request subscriptions go into one CompositeDisposable that onDestroy clears, and it should now say that a new request also cancels the one it replaces. The new field gets its own comment explaining why it exists.

A test should issue getCourseList(3) and then getCourseList(7) against a fake Model whose "3" response is delayed past the "7" response. It should assert that the adapter ends up holding category 7's data and that tvNoCourse stays hidden. A second case should fail the "3" request late and check that rvCourse remains visible with the 7 list.

@@ -3,8 +3,9 @@
  * builds one radio button per category from comma-separated names and ids kept in SpUtil, then
  * requests the courses for the saved "chooseId". Checking another button saves its id under
  * "chooseId" and requests again. Each response either fills the RecyclerView through a new
- * CourseListAdapter or shows the no-course text. All request subscriptions go into one
- * CompositeDisposable, which onDestroy clears.
+ * CourseListAdapter or shows the no-course text. A new request cancels the one still in flight,
+ * so a late response for an earlier category never overwrites the list of the chosen one. All
+ * request subscriptions go into one CompositeDisposable, which onDestroy clears.
  */
 package com.melrevo.identify.Fragment;
 
@@ -62,6 +63,11 @@
     private int isLoad = 0;//0 未加载过   1加载过了
     // Holds the list requests; onDestroy disposes them.
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The list request still in flight, if any. Starting a new request cancels it, so that only
+     * the response for the latest chosen category reaches the views.
+     */
+    private Disposable courseListDisposable;
 
     /**
      * Callers must create the fragment through this method, since lazyLoad reads "listType" from
@@ -188,6 +194,12 @@
     }
 
     public void getCourseList(int type) {
+        // Cancel the previous request before starting a new one; otherwise a slower response for
+        // a category the user already left could replace the list of the checked category.
+        if (courseListDisposable != null) {
+            compositeDisposable.remove(courseListDisposable);
+            courseListDisposable = null;
+        }
         MyBody body = new MyBody();
         if (!TextUtils.isEmpty(SpUtil.getInstance().getString("userId"))) {
             body.userId = SpUtil.getInstance().getString("userId");
@@ -199,7 +211,7 @@
         body.productCode = "kuaijianding";
         body.qudaoCode = GetPhoneInfoUtils.getChannelName(getContext());
         body.isSeries = courseType;
-        Disposable disposable = new Model()
+        courseListDisposable = new Model()
                 .getCourseList(body)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -221,7 +233,7 @@
                             tvNoCourse.setVisibility(View.VISIBLE);
                             rvCourse.setVisibility(View.GONE);
                         });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(courseListDisposable);
     }
 
     @Override
